Preparing a picked sign-up photo leaves no trace in the device log. An empty copy passes as a success, a photo that stays too large after shrinking goes unnoticed, and a failure is only handed to the view. Make the log show the size at each step, warn about empty or oversized results, and record failures, without changing what the user sees or logging the picked address ourselves.

The background job copies the picked content into the profile picture file, shrinks it when its length is over 4000000 bytes, and returns the file. Nothing in between is recorded. The only check on the result is that one comparison, and it asks whether to shrink, not whether the copy or the shrinking worked. The sole report of a failure is the error callback, which opens a dialog on the fragment, so a developer reading a device log has nothing to go on.

Two quiet outcomes worry me most. If the copy comes out with 0 bytes, 0 is not over 4000000, so the job returns the file and displayUserPhoto runs as if all were well. And the existing comment says files are compressed "toward" the limit, which promises nothing about landing under it; today the length is never read again after compressBitmap. I read the length once after the copy and use that value both for the log line and for the decision, so the two cannot disagree. After compression I read it again and warn if it is 0 or still above the limit. As the limit now also appears in a check and a message, I give it one name, MAX_PHOTO_BYTES, with the same value.

Take a 6,000,000-byte pick that compresses to 4,500,000. Today it is displayed with no sign that the target was missed; afterwards it is still displayed, but a warning carries both sizes and the limit. A 3,000,000-byte pick is kept as copied, as before, and leaves one debug line with its size. An empty pick still reaches the view, with a warning. Since length() also gives 0 for a missing file, that warning states whether the file exists.

For failures I could log in the error callback beside showGenericErrorDialog, but that callback takes the fragment, so it probably waits until a view is attached and may never run if the user leaves. A doOnError directly on the callable, ahead of subscribeOn, sees the error when it happens, whether it comes from the copy or the compression, and the stack trace tells which. It passes the same throwable on, so the dialog is unaffected. I keep the picked URI out of my messages because it can contain a file name; the scheme is enough to tell a content provider from a plain file. The exception's own text may still mention a path, which I accept for an error trace.

I turn neither quiet outcome into an error, since that would change what users get. A test should pin that: an empty copy and an over-limit result still deliver the file, each with a warning; a result of exactly 4000000 bytes does not warn; a thrown IOException is logged once and still reaches the error callback. Local JVM tests need android.util.Log stubbed, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +27,9 @@
 
 public class SignUpPhotoFragmentPresenter extends BasePresenter<SignUpPhotoFragment> {
 
+    private static final String TAG = "SignUpPhotoPresenter";
     private static final int CREATE_AND_DISPLAY_USER_PHOTO_RESTARTABLE_ID = 1;
+    private static final long MAX_PHOTO_BYTES = 4000000L;
     private File userPhotoFile;
 
     @Override
@@ -41,12 +44,29 @@
         restartableFirst(CREATE_AND_DISPLAY_USER_PHOTO_RESTARTABLE_ID,
                 () -> Observable.fromCallable(() -> {
                             FileUtils.copyFile(contentResolver, imageFile, getNewPhotoFile());
+                            long copiedLength = userPhotoFile.length();
+                            if (copiedLength == 0L) {
+                                // length() is also 0 for a missing file, so the message says which
+                                // it is. Only the scheme is logged: the full URI can name the file.
+                                Log.w(TAG, "Copied photo is empty, source scheme: " + imageFile.getScheme()
+                                        + ", file exists: " + userPhotoFile.exists());
+                            } else {
+                                Log.d(TAG, "Copied photo: " + copiedLength + " bytes");
+                            }
                             try {
                                 // Files over 4000000 bytes are compressed toward that size; a
                                 // 6,000,000-byte pick is compressed, while a 3,000,000-byte one is
                                 // kept as copied.
-                                if (userPhotoFile.length() > 4000000L) {
-                                    FileUtils.compressBitmap(userPhotoFile, 4000000L);
+                                if (copiedLength > MAX_PHOTO_BYTES) {
+                                    FileUtils.compressBitmap(userPhotoFile, MAX_PHOTO_BYTES);
+                                    long compressedLength = userPhotoFile.length();
+                                    String sizes = copiedLength + " to " + compressedLength + " bytes";
+                                    if (compressedLength == 0L || compressedLength > MAX_PHOTO_BYTES) {
+                                        Log.w(TAG, "Photo compression missed its target of "
+                                                + MAX_PHOTO_BYTES + " bytes: " + sizes);
+                                    } else {
+                                        Log.d(TAG, "Compressed photo: " + sizes);
+                                    }
                                 }
                             } catch (IOException e) {
                                 // Wraps the checked IOException so the observable reports it to
@@ -56,6 +76,8 @@
                             return userPhotoFile;
                         }
                 )
+                        // Logged here so that a failure is recorded even when no view is attached.
+                        .doOnError(throwable -> Log.e(TAG, "Preparing the picked photo failed", throwable))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()),
                 SignUpPhotoFragment::displayUserPhoto,
